Option controls backed by a combo box do not work. The adapter only knows spinners, checkboxes, text fields and sliders, so for a combo box a stored option is never shown and reading the control gives null. The skipped-backups warning combo is registered this way for two options, so those settings can neither be loaded into the dialog nor saved from it. Combo boxes should round-trip their selection as text like the other controls. Editable combos should accept free text, and a stored value that is not in the list should not break loading.

The adapter converts between option strings and Swing controls by testing the runtime type of the wrapped component. In setValue there is a chain for Spinner, JCheckBox, JTextField and JSlider, and anything else falls through silently. getValue mirrors this and returns null for any other type. The comment in setValue states this openly: component types not listed ignore the call.

That fall-through matters in practice. The skipped-backups panel wraps a control named warningCombo in this adapter and registers it for both "scheduler.displaywarning" and "scheduler.dayswarning". Going by its name, that is probably a JComboBox. If so, the adapter never pushes a stored option into it and always reports null back. The options machinery then has nothing to save, and the dialog never shows what was saved. The cause is simply that the type dispatch has no combo branch.

What I want is a JComboBox branch in both directions, plus a clear rule for turning text into a selection. Reading is easy: the selected item's string form, produced with String.valueOf in the same way the numeric branches produce theirs. When nothing is selected, getValue returns null, which matches what the method already returns when it has no answer.

Writing needs more care. A combo box holds arbitrary objects, and the stored option is only text. I will match the text against each item's toString, because that is exactly the form getValue produces, so anything read from the control can be written back and selects the same entry. I make an exact match win over a case-insensitive one. Stored text such as "never" should still find an entry labelled "Never", but an exact entry must never lose to an earlier entry that differs only in case. That is why there are two passes over the items rather than one loop with equalsIgnoreCase.

The checkbox branch already treats "on" and "true" as true in any case. A combo that offers Boolean entries should accept the same spellings, so options stored by an older checkbox-based control still select the right entry. In the loose pass a Boolean.TRUE item therefore matches "on" or "true", and a Boolean.FALSE item matches "off" or "false". I deliberately do not copy the checkbox's "anything else is false" rule. The same combo serves two option keys, and it probably mixes a boolean-like choice with day counts. A text like "7" must not land on a FALSE entry just because it is not "true".

When nothing matches, the two kinds of combo differ. An editable combo is effectively a text field with suggestions, so setSelectedItem(value) puts the text into the editor. getValue then returns that same text, so the value survives a round trip. A fixed list has no sensible place for a foreign value. I considered throwing, in parallel with the NumberFormatException that Spinner and JSlider raise on bad text. However, today a combo never throws from this adapter. A stale or hand-edited option file would then start breaking the whole dialog when it loads. Keeping the current selection is the safer behaviour, and I document it.

A null value clears the selection with setSelectedIndex(-1). This pairs with getValue returning null for an empty selection. It also keeps the loops from ever calling methods on a null value. Null items in the list are skipped by the matching, so an item can only match through its real text and never through the word "null".

I considered making setValue go through setSelectedItem for every case. JComboBox compares with equals against the stored objects, so a String never equals an Integer item and the call would achieve nothing for numeric lists. Looking up the index from the text and selecting it by index works for any item type. That is why the lookup lives in a small private static helper, selectComboItem, with the loose comparison factored into matchesLoosely. Neither helper touches the instance field, so both are static. The field stays protected and final as before, and SecondsControl, which extends this class and overrides both value methods, is not affected.

The raw JComboBox type fits this file, which casts components without generics anywhere. getItemAt on the raw type returns Object, which is all the helpers need. The combo branches go last in both chains. Since JComboBox shares no subclass relationship with the other four types, the order has no effect on them. The existing branches keep their exact behaviour, including the NullPointerException a checkbox gives for a null value.

Apart from the code, the file header lists the supported types, and both setValue and getValue carry comments that describe the fall-through. Those comments would become false or incomplete, so I update them to name JComboBox and its rules. The imports gain JComboBox. The comment on addPropertyChangeListener says nothing about value types, so it stays.

A concrete case: a non-editable combo holding the Integers 1, 3, 7 and 14. Today setValue("7") does nothing and getValue() returns null whatever is selected. With the change, setValue("7") finds "7" in the first pass at index 2 and selects it, and getValue() returns "7". setValue("5") finds no match, the combo is not editable, and index 2 stays selected. A second case: a combo holding Boolean.FALSE and Boolean.TRUE. setValue("ON") misses the exact pass because "true" is not "ON". The loose pass then matches the TRUE entry, and getValue() returns "true", which the checkbox rule and the combo rule both read back as true.

A test should pin down several cases. It should check the exact round trip for String and Integer items. It should check that an exact match is preferred when two items differ only in case. It should check that "on" and "off" map to Boolean entries while "7" never lands on FALSE. It should check that an unknown value leaves a fixed combo untouched but becomes the text of an editable one. Finally it should check that null clears the selection and that getValue then reports null. A regression test that the four existing branches still return the same strings would guard against the new branches disturbing them as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Swing component behind OptionControl so options can be read and written as strings.
  * setValue and getValue pick a conversion by the component's runtime type: Spinner, JCheckBox,
- * JTextField or JSlider. The remaining methods delegate straight to the wrapped component.
+ * JTextField, JSlider or JComboBox. The remaining methods delegate straight to the wrapped component.
  */
 package com.renterex.gui.options.controls;
 
@@ -10,12 +10,17 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 
 /**
  * Adapts Swing controls to the option control interface. 
+ * <p>
+ * Values are exchanged as text. Spinners and sliders use decimal numbers, checkboxes use
+ * "true" and "false", text fields use their text and combo boxes use the string form of the
+ * selected entry.
  * 
  */
 public class OptionControlAdapter implements OptionControl
@@ -51,7 +56,8 @@
     {
 	    // Spinner and JSlider parse the text as an int, so non-numeric text throws
 	    // NumberFormatException. A checkbox is ticked only for "on" or "true" in any case; "false"
-	    // or any other text clears it. Component types not listed ignore the call.
+	    // or any other text clears it. A combo box selects the entry whose string form matches the
+	    // text; see selectComboItem. Component types not listed ignore the call.
 	    if(this.control instanceof Spinner)
 	    {
 	    	((Spinner)this.control).setValue(Integer.parseInt(value));
@@ -68,6 +74,10 @@
 	    {
 	    	((JSlider)this.control).setValue(Integer.parseInt(value));
 	    }
+	    else if(this.control instanceof JComboBox)
+	    {
+	    	selectComboItem((JComboBox)this.control, value);
+	    }
     }
 
 	/* (non-Javadoc)
@@ -76,7 +86,8 @@
 	public String getValue()
     {
 	    // Mirrors setValue: a checkbox yields "true" or "false", which setValue reads back, and
-	    // numbers come out as decimal strings. Returns null for any other component type.
+	    // numbers come out as decimal strings and a combo box yields the string form of its selected
+	    // entry, or null when nothing is selected. Returns null for any other component type.
 	    if(this.control instanceof Spinner)
 	    {
 	    	return String.valueOf(((Spinner)this.control).getValue());
@@ -92,10 +103,75 @@
 	    if(this.control instanceof JSlider)
 	    {
 	    	return String.valueOf(((JSlider)this.control).getValue());
+	    }
+	    if(this.control instanceof JComboBox)
+	    {
+	    	final Object selected = ((JComboBox)this.control).getSelectedItem();
+	    	return selected == null ? null : String.valueOf(selected);
 	    }
 	    return null;
 	    
     }
+
+	/**
+	 * Selects the entry of the combo box that stands for the given text. An entry whose string
+	 * form equals the text wins over one that differs only in case. A {@link Boolean} entry also
+	 * matches "on" or "off" in any case. If nothing matches, an editable combo box takes the text
+	 * as typed, while a fixed list keeps its current selection. A null value clears the selection.
+	 * @param combo combo box to update.
+	 * @param value text of the entry to select.
+	 */
+	private static void selectComboItem(final JComboBox combo, final String value)
+	{
+		if (value == null)
+		{
+			combo.setSelectedIndex(-1);
+			return;
+		}
+		final int count = combo.getItemCount();
+		int match = -1;
+		for (int i = 0; i < count && match < 0; i++)
+		{
+			final Object item = combo.getItemAt(i);
+			if (item != null && value.equals(item.toString()))
+			{
+				match = i;
+			}
+		}
+		for (int i = 0; i < count && match < 0; i++)
+		{
+			final Object item = combo.getItemAt(i);
+			if (item != null && matchesLoosely(item, value))
+			{
+				match = i;
+			}
+		}
+		if (match >= 0)
+		{
+			combo.setSelectedIndex(match);
+		}
+		else if (combo.isEditable())
+		{
+			combo.setSelectedItem(value);
+		}
+	}
+
+	/**
+	 * Compares a combo box entry with option text, ignoring case. A {@link Boolean} entry matches
+	 * "on" or "true" when it is true, and "off" or "false" when it is false.
+	 * @param item non-null combo box entry.
+	 * @param value non-null option text.
+	 * @return whether the entry stands for the text.
+	 */
+	private static boolean matchesLoosely(final Object item, final String value)
+	{
+		if (item instanceof Boolean)
+		{
+			final boolean flag = ((Boolean)item).booleanValue();
+			return value.equalsIgnoreCase(flag ? "on" : "off") || value.equalsIgnoreCase(flag ? "true" : "false");
+		}
+		return value.equalsIgnoreCase(item.toString());
+	}
 
 	/* (non-Javadoc)
 	 * @see com.renterex.gui.options.controls.OptionControl#isEnabled()
